Pulling down on the announcement list only stops the refresh animation and never reloads anything. This matters most after a failed first load: the first page failing, or the total count failing to arrive, leaves an empty list with the "load more" footer hidden, and the user cannot recover without leaving the screen. Pull-to-refresh should fetch the total and the first page again and replace the rows shown. A refresh that fails should keep the rows already on screen, and the animation should end however the reload turns out. Paging with the footer button must keep working.

The refresh listener's onRefresh just calls listView.onRefreshComplete(), and the comment above it says outright that no data is reloaded. The only loading path is the one onCreate starts: requestAnnounceCount fetches the total into mCount, handleCountResponse then calls requestAsyc, and handleResponse appends the page to mListData. If the count request fails, only the network error dialog appears. If its JSON is malformed, the stack trace is printed and nothing else happens. If the first page fails, mOffset stays at 0 and the footer keeps the GONE it was given in initListView. In all three cases the screen is a dead end, and the one gesture that looks like a retry does nothing.

The obvious approach is to make onRefresh reset mOffset to 0 and call requestAnnounceCount again. The way mOffset is handled today makes that unsafe. The footer click moves mOffset forward before the request goes out, and the failure branch of requestAsyc moves it back by pageSize. So mOffset means "the page I asked for", not "the last page I have". Suppose a refresh sets it to 0 and the first page then fails. The list still holds, say, 20 rows, but mOffset is 0. The next footer tap would ask for offset 10 again and append duplicates. The undo on failure also cannot tell a refresh from a footer tap.

I want mOffset to describe only what is on screen. requestAsyc will take the offset to fetch as a final parameter and pass it into the URL and on to handleResponse. handleResponse stores it in mOffset only after the page has been parsed. The footer click then simply calls requestAsyc(mOffset + pageSize) and leaves mOffset alone. The failure branch needs no step back at all, because nothing moved forward. Take mCount 25 and mOffset 10. Today a tap moves mOffset to 20, and if that request fails it goes back to 10. With the change, mOffset is still 10 after the failure, the next tap asks for 20 again, and the example in the footer comment (taps at 0 and 10 load 10 and 20) still holds.

With that in place, refreshing means asking for offset 0 again. handleResponse must then replace the rows rather than append them. When the offset is 0, mListData is cleared before the new page goes in. On the very first load the list is already empty, so clearing it changes nothing. I also want a malformed reply during a refresh to leave the old rows alone. The loop today adds each item to mListData as it goes, so a JSONException halfway through would leave a cleared list partly filled. I will collect the page into a local list first and only touch mListData, and then mOffset, once the whole array has parsed. Items get their date after they are created, but they are the same objects, so filling in the date after adding an item to the local list is fine.

Next, the animation has to stop no matter which path the reload takes. A boolean field will record that a pull started the current load. onRefresh sets it and calls requestAnnounceCount. A small finishRefresh method calls onRefreshComplete only when the flag is set, then clears it. I don't want to call onRefreshComplete on the list during the initial load from onCreate, when no pull gesture is active. The reload can end at several points. The count request can fail, which is the else branch in requestAnnounceCount. handleCountResponse can give up because content is null or the JSON is bad. And the page request can finish either way. handleCountResponse will now return right after it starts the page request, and fall through to finishRefresh otherwise. requestAsyc's posted runnable calls finishRefresh after handling success or failure.

The upward pull, onAddMore, stays as it is. Further pages already come from the footer button, and this task is only about the missing reload. The comment about both gestures doing nothing becomes false, so I rewrite it to describe the downward pull. The field comment on mOffset also changes, from the page most recently requested to the page most recently loaded.

Here is a refresh example. The screen shows 20 rows with mOffset 10 and mCount 25. Today a pull leaves everything as it is. With the change, the count request runs and suppose it returns 27. requestAsyc(0) then runs. On success the list is cleared and refilled with 10 rows, mOffset becomes 0, and the footer is visible because 0 + 10 is below 27. On failure the 20 rows and mOffset 10 stay, mCount is 27, and a footer tap correctly asks for offset 20. After a failed first load with an empty list, a pull now does the full load that onCreate would have done.

A few edge cases. The progress dialog that each request shows is modal, so a pull and a footer tap probably cannot overlap, and I add no extra locking. mCount is updated before the first page arrives. If that page then fails, the footer visibility reflects the older count until the next successful page, which the next tap fixes. Footer visibility is still computed from mOffset in handleResponse, now after mOffset has been set from the loaded offset, so the existing comment with 25, 20 and 10 is still accurate.

A test should pin down several things. A pull after loading two pages replaces the rows with the new first page. A failed page request at offset 20 leaves mOffset at 10 and the next tap retries 20. A failed refresh keeps the existing rows and still ends the refresh animation. A bad count reply during a refresh ends the animation without touching the list. The initial load never calls onRefreshComplete.

@@ -69,10 +69,14 @@
 	private ProgressDialog mProgressDialog;
 	private Handler mHandler = new Handler();
 	/**
-	 * Start index of the page most recently requested; mCount holds the total the server reported.
+	 * Start index of the page most recently loaded; mCount holds the total the server reported.
 	 */
 	private int mOffset;
 	private int mCount;
+	/**
+	 * Set while a pull refresh is reloading, so the animation is ended once that reload is done.
+	 */
+	private boolean mRefreshing;
 	private static final int pageSize = 10;
 
 	@Override
@@ -101,8 +105,7 @@
 				// With mCount 25, taps at offsets 0 and 10 load offsets 10 and 20. At offset 20
 				// the sum 30 is not below 25, so nothing more is requested.
 				if (mOffset + pageSize < mCount) {
-					mOffset += pageSize;
-					requestAsyc();
+					requestAsyc(mOffset + pageSize);
 				}
 			}
 		});
@@ -113,9 +116,11 @@
 		listView.setAdapter(new CommentListAdapter());
 
 		listView.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
-			// Both pull gestures only end the refresh animation; no data is reloaded.
+			// Pulling down reloads the count and the first page; the animation ends once
+			// that reload has finished or failed.
 			public void onRefresh() {
-				listView.onRefreshComplete();
+				mRefreshing = true;
+				requestAnnounceCount();
 			}
 
 			// 加载更多
@@ -162,6 +167,7 @@
 								if (result) {
 									handleCountResponse(response);
 								} else {
+									finishRefresh();
 									Util.showNetworkErrorDialog(AnnouncementListActivity.this);
 								}
 							}
@@ -184,23 +190,36 @@
 				mCount = jsonObj.getInt("count");
 				// The first page is requested only once the count is known, because footer
 				// visibility in handleResponse compares against mCount. A JSON error here leaves
-				// the list empty.
-				requestAsyc();
+				// the list as it was.
+				requestAsyc(0);
+				return;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-	}
-
-	private void requestAsyc() {
+		// No page request follows, so a pull refresh ends here.
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the pull-refresh animation if a pull started the current load.
+	 */
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			listView.onRefreshComplete();
+		}
+	}
+
+	private void requestAsyc(final int offset) {
 		mProgressDialog = ProgressDialog.show(AnnouncementListActivity.this,
 				null, "加载中...");
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				String url = ServerAPI.geAnnouncementListURL(mOffset, pageSize);
+				String url = ServerAPI.geAnnouncementListURL(offset, pageSize);
 				HttpHelper.getRequest(url, new HttpHelper.ResponseListener() {
 					@Override
 					public void onResponse(final boolean result,
@@ -210,16 +229,14 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// On failure the offset steps back one page, for example from 20
-								// to 10, while an offset of 0 stays at 0.
+								// A failed page leaves mOffset where it was, so the next tap asks
+								// for the same page again and a failed refresh keeps the old rows.
 								if (result) {
-									handleResponse(response);
+									handleResponse(offset, response);
 								} else {
-									// the failed page is asked for again by the next tap
-									if (mOffset >= pageSize)
-										mOffset -= pageSize;
 									Util.showNetworkErrorDialog(AnnouncementListActivity.this);
 								}
+								finishRefresh();
 							}
 						});
 					}
@@ -229,19 +246,21 @@
 		thread.start();
 	}
 
-	private void handleResponse(String content) {
+	private void handleResponse(int offset, String content) {
 		if (content != null) {
 			JSONObject jsonObj;
 			try {
 				jsonObj = new JSONObject(content);
 				JSONArray jsonArray = jsonObj.getJSONArray("objs");
-				// Rows are appended, never replaced, so each page extends the list shown so far.
+				// The page is parsed in full before the list changes, so a malformed reply leaves
+				// the rows shown so far untouched.
+				List<CommentItem> pageItems = new ArrayList<CommentItem>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObj = jsonArray.getJSONObject(i);
 					String name = jsonObj.getString("title");
 					CommentItem item = new CommentItem(jsonObj.getString("id"),
 							name, null);
-					mListData.add(item);
+					pageItems.add(item);
 					// A missing publishDate gives an empty string, which fails to parse and leaves
 					// the date null.
 					String dateStr = jsonObj.optString("publishDate");
@@ -253,6 +272,13 @@
 						e.printStackTrace();
 					}
 				}
+
+				// The first page starts the list afresh, so a pull refresh replaces the rows shown
+				// so far; later pages are appended.
+				if (offset == 0)
+					mListData.clear();
+				mListData.addAll(pageItems);
+				mOffset = offset;
 
 				// addFooterView makes the list wrap the adapter, so CommentListAdapter is reached
 				// through the wrapper to notify it.
